When the pickup list reloads, the pager always jumps back to the first order, even if the user had swiped to another one whose QR code they were about to show. If that order is still pending after the reload, keep it on screen with a matching page indicator.

Each time a pickup list arrives, the present code builds a new MyViewPagerAdapter and assigns it to viewPager. ViewPager starts at position 0 whenever it gets a new adapter, and nothing afterwards moves it anywhere else. onPageSelected only writes the indicator text, so which order the user was looking at is forgotten. The list is probably fetched again whenever the screen becomes visible, so someone who switches away briefly at the counter has to find their order again.

I want to remember the order, not the page number. A position is only meaningful for one particular response: once an earlier pickup is collected, the same number points at a different QR code, which is worse than starting over. So I keep the order ids of the current response in page order, record the id in onPageSelected, and look it up once the new adapter is in place. The ids have to be assigned before the adapter, because ViewPager can report a selected page while it restores its saved state. The jump is not animated, since the user should simply find the page where they left it.

Take ids 11, 12 and 13 with the user swiped to 12. After a reload with the same orders, the present lines leave the pager on 11. With the new lines the lookup gives 1, the pager moves there, and the resulting onPageSelected call sets the indicator to 2/3. If 11 has been collected, 12 is found at index 0, which the fresh adapter already shows, so no move is needed. If 12 itself is gone, or the list is empty, the lookup gives -1 and the pager stays at its start as today.

A user who has never swiped has no remembered id and still gets the first page. The memory lives only in the fragment instance, and MainFragment keeps creating it through newInstance() with no arguments, so nothing changes there. A test should pin down the three reload cases: order unchanged, order shifted, and order gone, checking both the page and the indicator.

@@ -102,7 +102,16 @@
         adapter = MyViewPagerAdapter()
 
         viewPager.addOnPageChangeListener(this)
+        // Page order of this response, read by onPageSelected, so it is set before the adapter.
+        orderIds = pickListBean.data.map { it.orderId.toString() }
         viewPager.adapter = adapter
+
+        // A new adapter starts at the first page. Go back to the order the user last swiped to if
+        // it is still pending; onPageSelected then updates the indicator as well.
+        val lastIndex = orderIds.indexOfFirst { it == selectedOrderId }
+        if (lastIndex > 0) {
+            viewPager.setCurrentItem(lastIndex, false)
+        }
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -260,7 +269,18 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Order ids of the pages in the pager, in page order.
+     */
+    private var orderIds: List<String> = emptyList()
+
+    /**
+     * Order id of the page last selected, or null before the first page change.
+     */
+    private var selectedOrderId: String? = null
+
     override fun onPageSelected(position: Int) {
+        selectedOrderId = orderIds.getOrNull(position)
         // Positions start at 0, so the first of three pages shows "1/3".
         tv_indicator.text = "" + (position + 1) + "/" + listViews?.size
     }
